The feedback form can get stuck without a working captcha. When the captcha request returns an HTTP error, or a success without a body, nothing retries it. The captcha then stays empty and the form can never be sent until the screen is reopened. After a rejected or failed submission the form keeps the old captcha token, which the server has probably already used. The retry also hits the server every five seconds forever.

A failed captcha load of any kind should be retried, with the wait growing up to a minute. After every failed submission the form should get a fresh captcha.

Today the constructor subscribes once to `api.loadCaptcha()`. The chain is subscribeOn io, observeOn main, then a `retryWhen` that delays each error by five seconds, and finally `onCaptchaLoaded`. The service method returns `Observable<Response<String>>`, and an HTTP error arrives as a normal `Response` value rather than as a thrown error. The comment above the chain says so: such a response is not retried. `onCaptchaLoaded` then ignores anything that is not successful. So a single 503 from the captcha endpoint leaves `captcha` unset for the whole life of the ViewModel. The activity keeps submit disabled while the captcha is null, so the user is locked out until they leave and come back.

A successful response with a null body has a quieter problem. `onCaptchaLoaded` calls `captcha.setValue(null)`, which changes nothing the user sees, and there is no retry either.

The second gap is in submission. `submit` reads `captcha.getValue()` at call time. The value is loaded only once, in the constructor. When `onFeedbackResponse` ends in 400, or `onError` ends in 500, the captcha value stays as it was. A captcha token is bound to the session cookie the interceptor keeps, and it is probably single-use on the server. A second attempt would then most likely be rejected again for reasons the user cannot fix. After a failure the form should clear the token, which disables submit through the activity's existing rule, and load a new one in the same session.

I want one place that starts a captcha load, and I want both the constructor and the failure paths to call it. So the subscription moves out of the constructor into a private `loadCaptcha()`. The constructor keeps only the call. The load keeps its `Disposable` in a field, `captchaLoad`. A second load first removes the earlier one from `disposables`, which disposes it, so two loads can never race to set the value. Most of the time the earlier load has already completed, and removing a completed disposable does no harm. The new one is still added to the composite, so `onCleared` still disposes a pending retry as the comment there says.

To make HTTP errors retryable, I turn them into thrown errors before `retryWhen`. There is a `map` right after `subscribeOn`, on the io thread, that calls a static `requireCaptcha`. It returns the body when the response is successful and the body is not null. Otherwise it throws a small private `CaptchaUnavailableException` that carries the HTTP code. That exception extends `java.io.IOException`, so it belongs with the network failures that the retry already handles. The chain now emits `String` instead of `Response<String>`, and `onCaptchaLoaded` simply takes the token. I considered keeping the `Response` type and retrying with `repeatWhen` plus a filter. But that needs two operators with different semantics for what is really one condition, "no usable token yet". The map keeps a single path.

Once server errors are retried, a fixed five-second retry with no limit means a broken server sees a request every five seconds from each open feedback screen. I keep the unlimited retry, since the form cannot work without a token. But the delay now grows: 5, 10, 20, 40, and then 60 seconds for every later attempt. `captchaRetryDelay(attempt)` computes `5 << min(attempt, 4)` and caps it at 60. The shift is capped first so large attempt numbers cannot overflow. The two limits become constants next to the other fields.

For counting attempts I first thought of zipping the error stream with `Observable.range(0, Integer.MAX_VALUE)`. But `Observable` has no backpressure, so zip would buffer the range eagerly. Instead each `loadCaptcha` call creates a local `AtomicInteger`. The retry handler calls `getAndIncrement()` inside a `flatMap` that returns `Observable.timer(...)`. Since the counter is local, a reload after a failed submission starts again at five seconds. The `observeOn(mainThread())` inside the retry handler stays, as before.

Clearing the value takes some care. `loadCaptcha` sets `captcha` to null only when it currently holds a value. On the first load from the constructor the LiveData has never been set, so no null is pushed there. After a failed submission a token is present, so the reset reaches the activity's observer and submit is disabled until the new token arrives. The constructor runs where the ViewModelProvider builds it, which is probably the main thread. The failure callbacks run after observeOn main, so `setValue` is legal in both places.

In the failure paths, `onFeedbackResponse` keeps its order: status 400 first, then the joined message when the body has messages. Only after that does it call `loadCaptcha()`. `onError` sets 500 and then reloads. The activity sees the status and the toast exactly as today, followed by the captcha going null. The success path sets 200 and does not reload. The activity probably closes or shows a final state then, and a fresh token would be wasted.

The cookie keeps working without changes. The feedback response may carry a new Set-Cookie, and the interceptor stores the last one. The reload then goes out with that cookie, so the new captcha belongs to the same session as the next submit. Nothing in the form fields, the endpoints or the request parameters changes. The server sees the same requests, only at different times.

Here is a first example. The captcha endpoint answers 503 twice and then 200 with a token. Today the first 503 reaches `onCaptchaLoaded`, which does nothing, and the captcha stays null for good. With the new lines the first 503 throws in `requireCaptcha`. A retry follows after 5 seconds, the second 503 waits 10 seconds, and the 200 sets the token about 15 seconds after the first failure.

A second example is a submission that returns HTTP 200 with done false and messages ["a","b"]. Today status becomes 400, the toast shows "a\nb", and the captcha keeps the old token. With the new lines status and message are the same, and then the captcha goes null and a fresh token is requested. A network failure during submit behaves the same way with status 500 and no message.

Comments need updating where they become false. The file header now says that the captcha retry waits longer each time and that a fresh one is loaded after 400 or 500. The `captcha` field doc now says the value is null while loading, both on start and after a failed submission. The retry comment moves onto `loadCaptcha` and no longer claims that HTTP errors are not retried. The doc of `onFeedbackResponse` mentions the reload.

A test should pin down several things. `captchaRetryDelay` should give 5, 10, 20, 40, 60, 60 for attempts 0 through 5, and 60 for a very large attempt. `requireCaptcha` should throw for a non-2xx response and for a 2xx response with a null body, and return the body otherwise. With a fake API and trampoline schedulers, a 400 feedback response should leave status at 400 and the message joined, then clear `captcha` and subscribe to `loadCaptcha` a second time. A 200 response with done true should not trigger a reload.

@@ -1,10 +1,11 @@
 /*
  * Holds the feedback screen's state as LiveData and performs the network calls behind it. On
  * construction it builds a Retrofit service whose interceptor carries a session cookie, loads a
- * captcha token (retrying until it succeeds) and fetches a Firebase messaging token if none is
- * stored. submit posts the form together with device and app details, moving status from 1 to 200,
- * 400 or 500 and filling message with any server text. The activity observes these fields and
- * writes the error and consent fields back.
+ * captcha token (retrying with a growing delay until it succeeds) and fetches a Firebase messaging
+ * token if none is stored. submit posts the form together with device and app details, moving
+ * status from 1 to 200, 400 or 500 and filling message with any server text; after a 400 or 500 the
+ * captcha is cleared and a fresh one is loaded for the next attempt. The activity observes these
+ * fields and writes the error and consent fields back.
  */
 package ua.in.citybus.feedback;
 
@@ -49,8 +50,8 @@
     public RenotifyLiveData<Integer> status = new RenotifyLiveData<>(0);
     public MutableLiveData<String> message = new MutableLiveData<>();
     /**
-     * The captcha token from the server; it stays null until a successful load, and the activity
-     * keeps submit disabled while it is null.
+     * The captcha token from the server; it is null while a token is being loaded, both on start and
+     * after a failed submission, and the activity keeps submit disabled while it is null.
      */
     MutableLiveData<String> captcha = new MutableLiveData<>();
     MutableLiveData<String> emailError = new MutableLiveData<>();
@@ -58,8 +59,15 @@
     MutableLiveData<String> textError = new MutableLiveData<>();
     MutableLiveData<Boolean> privacyAccepted = new MutableLiveData<>();
 
+    private static final long CAPTCHA_RETRY_DELAY_SECONDS = 5L;
+    private static final long CAPTCHA_RETRY_MAX_DELAY_SECONDS = 60L;
+
     private String cookie;
     private final FeedbackApi api;
+    /**
+     * The captcha load in flight, if any; a new load disposes it so two tokens never race.
+     */
+    private io.reactivex.disposables.Disposable captchaLoad;
 
     // Keeps the session cookie so the captcha and the feedback request belong together
     private okhttp3.Response intercept(Interceptor.Chain chain) throws java.io.IOException {
@@ -78,17 +86,7 @@
 
     public FeedbackViewModel() {
         this.api = new ApiClient(RemoteConfig.getFeedbackUrl()).createServiceWithInterceptor(FeedbackApi.class, interceptor -> intercept(interceptor));
-        // Any thrown error triggers a new attempt after 5 seconds, with no limit. An HTTP error
-        // response is not thrown because of the Response wrapper, so it is not retried and the
-        // captcha stays null.
-        disposables.add(api.loadCaptcha()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .retryWhen(throwableObservable -> throwableObservable
-                        .delay(5L, TimeUnit.SECONDS)
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                )
-                .subscribe(captchaResponse -> onCaptchaLoaded(captchaResponse)));
+        loadCaptcha();
         // The Firebase token is requested only when none is stored.
         if (TextUtils.isEmpty(token)) {
             FirebaseMessaging.getInstance()
@@ -98,8 +96,48 @@
 
     }
 
-    private void onCaptchaLoaded(Response<String> captchaResponse) {
-        if (captchaResponse.isSuccessful()) captcha.setValue(captchaResponse.body());
+    /**
+     * Starts loading a fresh captcha token, dropping any load in flight and clearing the current
+     * token first. Thrown errors and HTTP error responses alike trigger a new attempt, with no
+     * limit; the delay starts at 5 seconds and doubles up to 60.
+     */
+    private void loadCaptcha() {
+        if (captchaLoad != null) disposables.remove(captchaLoad);
+        if (captcha.getValue() != null) captcha.setValue(null);
+        java.util.concurrent.atomic.AtomicInteger attempts = new java.util.concurrent.atomic.AtomicInteger();
+        captchaLoad = api.loadCaptcha()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(captchaResponse -> requireCaptcha(captchaResponse))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .retryWhen(throwableObservable -> throwableObservable
+                        .flatMap(error -> Observable.timer(captchaRetryDelay(attempts.getAndIncrement()), TimeUnit.SECONDS))
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                )
+                .subscribe(captchaToken -> onCaptchaLoaded(captchaToken));
+        disposables.add(captchaLoad);
+    }
+
+    /**
+     * Turns an HTTP error response or a missing body into an error, so that it is retried like a
+     * network failure instead of leaving the captcha null for good.
+     */
+    private static String requireCaptcha(Response<String> captchaResponse) throws CaptchaUnavailableException {
+        String body = captchaResponse.body();
+        if (!captchaResponse.isSuccessful() || body == null)
+            throw new CaptchaUnavailableException(captchaResponse.code());
+        return body;
+    }
+
+    /**
+     * Delay before the retry that follows the given zero-based failed attempt: 5, 10, 20, 40 and
+     * then 60 seconds for every later attempt.
+     */
+    private static long captchaRetryDelay(int attempt) {
+        return Math.min(CAPTCHA_RETRY_DELAY_SECONDS << Math.min(attempt, 4), CAPTCHA_RETRY_MAX_DELAY_SECONDS);
+    }
+
+    private void onCaptchaLoaded(String captchaToken) {
+        captcha.setValue(captchaToken);
     }
 
     private void onTokenReceived(String token) {
@@ -119,7 +157,8 @@
     /**
      * Success needs an HTTP 2xx, a body and done set to true. Anything else sets 400 and joins the
      * server messages with newlines, so ["a","b"] becomes "a\nb" in the toast. The name is saved
-     * only on success, for the next prefill.
+     * only on success, for the next prefill. A failure also clears the captcha and loads a new one,
+     * since the server probably accepts each token only once.
      */
     private void onFeedbackResponse(String name, Response<FeedbackResponse> response) {
         if (response.isSuccessful() && response.body() != null && response.body().done) {
@@ -131,10 +170,15 @@
         status.setValue(400);
         if (response.body() != null && response.body().messages != null)
             message.setValue(TextUtils.join("\n", response.body().messages));
-    }
-
+        loadCaptcha();
+    }
+
+    /**
+     * Sets 500 and, as after a rejected submission, loads a fresh captcha for the next attempt.
+     */
     private void onError(Throwable e) {
         status.setValue(500);
+        loadCaptcha();
     }
 
     /**
@@ -192,4 +236,14 @@
         @com.google.gson.annotations.Expose
         List<String> messages;
     }
+
+    /**
+     * Thrown for a captcha response that is not a 2xx or has no body, so the retry handles it like
+     * a network failure.
+     */
+    private static class CaptchaUnavailableException extends java.io.IOException {
+        CaptchaUnavailableException(int code) {
+            super("Captcha request failed with HTTP " + code);
+        }
+    }
 }
